Twenty-eight public printers in ScreenEpsilonActivity each carry their own copy of the statement that writes "Hello" to standard output. The copies are identical, so any change to that line, or to where it goes, has to be made twenty-eight times, and one missed copy would make the printers disagree without any warning. The text and its destination should be stated in a single place that all the numbered printers share. Every existing method must keep its name, signature and output, so callers notice no difference, and the comments should still describe the code accurately.

The numbered methods run from printHello1 to printHello28, and every one has the same body: a single System.out.println call with the literal "Hello". Each takes a String array called args and none of them reads it. The only thing that differs from one method to the next is the number in the name. So the class states one fact, which line a printer emits and where it goes, twenty-eight separate times, and nothing in the code ties those statements together.

That repetition is the whole problem. The present output is correct, and I am not looking for a bug in it. The weakness is that the file comment promises that each printer prints "Hello" and a line separator, while only the sameness of twenty-eight literals upholds the promise. If a maintainer alters twenty-seven of them and skips one, the class still compiles and the odd one out goes unnoticed until somebody compares output.

I want the println to exist once, in a small private static method that takes no arguments, and each numbered method to do nothing but call it. I call it printGreeting, which says what it does and keeps clear of the numbered family. It needs no parameter, because no printer varies the text, and handing args on would suggest that the array matters when it does not.

The more obvious saving would be to drop most of the numbered methods and keep one. I rule that out because they are public and static, so other code can call any of them by name, and removing one would break such a caller at compile time or at run time. Keeping all twenty-eight signatures exactly as they stand means the refactor stays inside the class, and nobody has to check who uses which number.

Pulling only the literal into a constant is another option, but it solves half of the problem. The text would be shared, yet the choice of System.out and of println would still be written out in every body. Moving the output to a different stream would again mean visiting all of the methods. A shared method covers the text, the stream and the line ending together, which are the three things that ought to agree.

I also consider letting printHello2 and its successors call printHello1. That needs no new method, but it makes one public member the hidden base of the rest, and each call would have to invent an argument or pass its own args along to something that ignores it. A reader would reasonably wonder why number 1 is special. With a private method, all of the printers stand on the same footing and the dependency is plain.

To check the behaviour on a concrete call, I take printHello7(null). Under the present lines the array is never touched, println runs with "Hello", and the result is that text followed by the line separator, with no exception. Under the new lines printHello7 ignores the null, calls printGreeting, and that method runs the same println with the same literal. The bytes written are the same, and the comment on printHello20 that null raises no exception stays true.

A second example is printHello28 called twice with an array holding the string "a". Today that gives two "Hello" lines, and "a" appears nowhere. Afterwards each call passes through printGreeting once, so there are again two "Hello" lines and no trace of the argument. The comment on that method, which says repeated calls emit repeated identical lines because nothing is stored, holds as before, since the shared method has no field and keeps nothing between calls.

One subtle point is when System.out is looked up. At present it is read each time a printer runs, so a stream installed through System.setOut takes effect on the next call. I keep the lookup inside the method body and do not hold the stream in a static field, which would freeze whichever stream was current when the class was initialised. That matters for any test that swaps the stream to capture output, and for the redirection to logcat that the comments mention.

The comments need some care as well. The remark that output lands in logcat sits on printHello1 today, although it applies equally to all of the printers. Once the println lives in printGreeting, the remark belongs there, next to the statement it explains, so I move it rather than keep a second copy. The file comment counts twenty-eight static methods, so it should now say that the twenty-eight are the public ones and that they print through one private helper. The notes on printHello11, printHello20 and printHello28 remain accurate and can stay.

The cost is small. Each call gains one stack frame, which means nothing beside the println itself. A private static method adds nothing to the public surface of the class, and it is not something another class can start to depend on by accident. The Activity side is not involved: the printers are static and use no instance, so they still work whether or not the screen has ever been created. The class gets no shorter in lines, because each numbered body is a single statement before and after, but a shorter file is not the aim.

A test worth having would replace System.out with a capturing stream, call each of the twenty-eight methods once, and assert that every call yields exactly "Hello" plus the platform line separator. It should include null and a non-empty array as arguments, to pin down that args is ignored, and restore the original stream afterwards. Such a test should pass both before and after this change, which is the right property for a refactor. It would also catch a numbered method left with an empty body, the likeliest slip when so many similar bodies are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Puts the app_screen_epsilon layout from the cn.apppark.app resource class on screen when the
- * framework creates the Activity. It also declares twenty-eight static methods, numbered 1 to 28,
- * that each print "Hello" and a line separator to standard output. These printers hold no state
- * and do not read their argument, so they give the same result with or without a running Activity
- * and in any order.
+ * framework creates the Activity. It also declares twenty-eight public static methods, numbered 1
+ * to 28, that each print "Hello" and a line separator to standard output through one private
+ * helper. These printers hold no state and do not read their argument, so they give the same
+ * result with or without a running Activity and in any order.
  */
 package cn.talrolor.make.demo8;
 
@@ -25,102 +25,106 @@
         // first shown.
         setContentView(R.layout.app_screen_epsilon);
     }
-    /**
-     * Output lands in logcat on Android, because System.out is redirected there.
-     */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The number in the name does not affect the output, which is the same "Hello" line as
      * printHello1.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Because args is never read, passing null here raises no exception.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This is the final printer, and repeated calls emit repeated identical lines, since nothing
      * is stored between them.
      */
     public static void printHello28(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Writes the one line that every numbered printer emits. Output lands in logcat on Android,
+     * because System.out is redirected there.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
